Dialog items and list rows can only be chosen by position, so tests must work out an index themselves. If the text is missing, a -1 index gives an obscure failure. Tests should be able to pick an entry by its shown text and fail clearly when it is absent.

The player helper already reads entries as the user sees them: `items` returns a dialog's list entries and `rows` returns the rows of a list screen, both as strings. But `choose` and `tapRow` only take a position, which they hand straight to `performItemClick`. A test that wants to tap a level by name has to call `items(...)` or `rows(...)` and `indexOf` itself, then pass the result on. If the text is not there, `indexOf` gives -1, and clicking position -1 probably fails somewhere inside the shadow list view or silently does nothing. That says nothing about which entry was expected.

I want `choose` and `tapRow` to also accept the shown text. Each looks the text up in the same list that `items` or `rows` returns, then delegates to the existing int version, so the click and the following `idle()` stay exactly as they are. One small private helper does the lookup and throws an `AssertionError` naming the missing text and the entries that were there. That matches how `launch` and `next` already report failures in this file.

I prefer overloads over a new name, such as a "chooseText" helper, because the call reads the way a user acts: choose this item, tap that row. Overloading on `String` next to `int` keeps every current call unchanged: `choose(dialog, 0)` and `tapRow(activity, 2)` still resolve to the int versions, and `GameActivityTest`'s use of `win` is untouched. The lookup uses `List.indexOf`, so it matches whole, exact strings. When two entries share a text, the first one wins, which is what a user scanning from the top would tap.

For example, with entries ["A", "B"], `tapRow(activity, "B")` taps position 1, the same as `tapRow(activity, 1)` does today. `tapRow(activity, "C")` fails at once with `no entry "C" among [A, B]`, instead of clicking at -1. A test should pin down both behaviours: that a choice by text opens the same next screen as the choice by its index, and that an absent text raises the assertion.

@@ -239,6 +239,11 @@
         idle();
     }
 
+    /** Chooses the item that reads {@code text}. */
+    static void choose(AlertDialog dialog, String text) {
+        choose(dialog, position(items(dialog), text));
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -260,6 +265,19 @@
     static void tapRow(Activity activity, int row) {
         shadowOf((ListView) activity.findViewById(R.id.track_list)).performItemClick(row);
         idle();
+    }
+
+    /** Taps the row that reads {@code text}. */
+    static void tapRow(Activity activity, String text) {
+        tapRow(activity, position(rows(activity), text));
+    }
+
+    private static int position(List<String> entries, String text) {
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no entry \"" + text + "\" among " + entries);
+        }
+        return position;
     }
 
     /** The options menu the activity builds, as the action bar shows it. */
